Reading collections back out of a parcel breaks on input that is possible but unusual. A list written with a null entry cannot be read back as an immutable list: the read throws a bare NullPointerException. A string map array with an odd number of slots runs past its end, and a repeated key makes the whole map read fail. A JSON array or object whose count is negative, or far larger than the parcel can hold, is read quietly as empty or padded with nulls. These reads should either cope sensibly or fail with a clear message.

This class is the shared place where parcelable classes read and write their fields. The collection readers are where a bad or unusual value does the most harm, because one misread count shifts every field read after it. I looked at the three readers that build collections themselves, rather than handing off to Parcel with the class loader: readImmutableParcelableList, readImmutableStringMap and readJsonElement.

readImmutableParcelableList reads a Parcelable array and passes it straight to ImmutableList.copyOf. The matching writer, writeParcelableList, turns the list into an array with toArray and hands it to writeParcelableArray. That writes a null element for a null list entry, and readParcelableArray gives that null back. ImmutableList cannot hold nulls, so copyOf throws a NullPointerException. A caller who writes [x, null] can never read it back. The string map reader already skips null keys and values for the same reason, so skipping null elements here matches how the class treats the other immutable collection. I build the list with ImmutableList.Builder and add only non-null elements. A null array still returns null, as it does now. For [x, null], the reader gives [x] where it now throws.

readImmutableStringMap has two separate problems. Its own comment admits the first: the loop advances the index twice per pass, so an odd-length array reads past the end. With ["a", "1", "b"], the second pass takes "b" as the key and then reads entries[3], which throws ArrayIndexOutOfBoundsException. writeStringMap always writes twice the map size, so an odd length can only mean the parcel is out of step with its writer. That is the same situation readJsonElement reports for an unknown type code. I check the length up front and throw a RuntimeException that names the count, "Unexpected string map entry count: 3", using the same exception type and message style as "Unexpected Json type". I considered dropping the dangling key quietly. I rejected that because a misaligned parcel would then hand back a plausible-looking map while every later read goes wrong.

The second problem is repeated keys. ImmutableMap.Builder rejects duplicate keys when build() runs, so ["a", "1", "a", "2"] now fails with an IllegalArgumentException and the whole map is lost. writeStringMap fed from an ordinary Map will not repeat a key, but the array format allows it and the reader should not throw on something it can represent. I gather the pairs into a LinkedHashMap and finish with ImmutableMap.copyOf. A repeated key keeps its last value, as Map.put would, and the order of first appearance is kept, so normal maps come out in the same order as today. That example now gives {a=2}. This needs a LinkedHashMap import. The existing comments on the loop and on skipping nulls also change: the note about reading past the end is no longer true, and the put now goes into the map, not the builder.

The JSON reader reads a count for arrays (code 1) and objects (code 3) and loops that many times. A negative count makes the loop run zero times, so the reader returns an empty array or object and leaves the parcel positioned at data it now misreads. An impossibly large count is worse. Parcel.readInt past the end of the data returns 0, which readJsonElement takes as code 0 and returns null, and JsonArray.add turns that into JsonNull. A corrupted count of a million therefore builds a million-element array of JsonNull before anything notices.

I put the count check in one private helper that both cases call. It throws the same "Unexpected Json ..." style of RuntimeException when the count is negative or larger than the remaining bytes could encode. Every array element starts with a four-byte type code, so an array of n elements needs at least 4n bytes. Every object entry has a string key, and writeString spends at least an int on the length even for null, followed by a type code, so it needs at least 8n bytes. The helper takes that per-item minimum and compares the count against parcel.dataAvail() divided by it. Dividing avoids overflow, which multiplying a count near Integer.MAX_VALUE would cause. A count of -1 or 1,000,000 with a few dozen bytes left now throws. Any count that writeJsonElement really wrote still passes, because the real payload is always at least that large.

I keep the check to a floor on bytes and do not try to measure nested payloads exactly. Getting an exact figure would mean walking the data twice, and a floor is enough to catch the cases that run away. Deep nesting still costs stack depth, as the existing comment says. That is a limit of the recursive design, not a malformed-input bug, and I leave it alone.

I do not touch readDate and writeDate. The Long.MIN_VALUE null marker is a documented trade-off of the format, and changing it would change what existing writers produce. No writer format changes anywhere in this work. writeStringMap, writeParcelableList and writeJsonElement emit exactly what they emit now, so parcels written before and after stay compatible.

For callers the visible differences are small. readImmutableParcelableList returns a list without nulls where it used to throw. readImmutableStringMap returns a map where a repeated key used to make it throw, and throws a descriptive RuntimeException instead of an index exception for odd input. readJsonElement throws for counts it used to accept silently. Well-formed input gives exactly the same results: same elements, same map contents and order, same JSON trees.

Tests should write a list containing a null and check that the read list holds only the non-null elements in order. They should write a raw three-string array and expect the string-map reader to throw with the count in the message, and write ["a","1","a","2"] and expect {a=2}. For JSON, they should write code 1 followed by -1, then code 3 followed by a huge count, and expect a RuntimeException each time. A round trip of a nested array and object should still come back equal, with the parcel positioned correctly for a field written after it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +87,9 @@
   }
 
   /**
-   * Returns null when a null array was written, and an immutable copy otherwise.
+   * Returns null when a null array was written, and an immutable copy otherwise. Null elements,
+   * which writeParcelableList writes for null list entries, are skipped because the immutable list
+   * cannot hold them.
    */
   public static <T extends Parcelable> ImmutableList<T> readImmutableParcelableList(Parcel parcel) {
     @SuppressWarnings("unchecked")
@@ -94,7 +97,13 @@
     if (array == null) {
       return null;
     }
-    return ImmutableList.copyOf(array);
+    ImmutableList.Builder<T> builder = ImmutableList.builder();
+    for (T element : array) {
+      if (element != null) {
+        builder.add(element);
+      }
+    }
+    return builder.build();
   }
 
   public static <T extends Parcelable> ImmutableMap<String, String> readImmutableStringMap(Parcel parcel) {
@@ -104,20 +113,24 @@
       return null;
     } else if (entries.length == 0) {
       return ImmutableMap.of();
-    }
-
-    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-    // The index advances twice per pass, consuming one key and its value; an odd length would read
-    // past the end.
+    } else if (entries.length % 2 != 0) {
+      // An odd count cannot come from writeStringMap, so the parcel is out of step with the writer.
+      throw new RuntimeException("Unexpected string map entry count: " + entries.length);
+    }
+
+    // Entries are gathered first so a repeated key keeps its last value instead of making the whole
+    // map fail; keys keep the position of their first occurrence.
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    // The index advances twice per pass, consuming one key and its value.
     for (int i = 0; i<entries.length;) {
       String key = entries[i++];
       String value = entries[i++];
       // Entries with a null key or value are skipped, since the immutable map cannot hold them.
       if (key != null && value != null) {
-        builder.put(key, value);
-      }
-    }
-    return builder.build();
+        map.put(key, value);
+      }
+    }
+    return ImmutableMap.copyOf(map);
   }
 
   /**
@@ -132,7 +145,8 @@
       }
       case 1: {
         JsonArray array = new JsonArray();
-        int size = parcel.readInt();
+        // Every element starts with a four byte type code.
+        int size = readJsonSize(parcel, 4);
         // Elements are read recursively in the same order they were written, so nesting depth adds
         // stack depth.
         for (int i = 0; i<size;i++) {
@@ -146,7 +160,8 @@
       }
       case 3: {
         JsonObject jsonObject = new JsonObject();
-        int size = parcel.readInt();
+        // Every entry holds at least a string length and a four byte type code.
+        int size = readJsonSize(parcel, 8);
         for (int i = 0; i<size; i++) {
           String key = parcel.readString();
           JsonElement value = readJsonElement(parcel);
@@ -188,6 +203,18 @@
 
     // An unknown code means the parcel is out of step with the writer, so reading stops here.
     throw new RuntimeException("Unexpected Json type: " + type);
+  }
+
+  /**
+   * Reads the count written ahead of a JSON array or object and checks that it can be real: it must
+   * not be negative, and the parcel must still hold at least minBytesPerItem bytes for each item.
+   */
+  private static int readJsonSize(Parcel parcel, int minBytesPerItem) {
+    int size = parcel.readInt();
+    if (size < 0 || size > parcel.dataAvail() / minBytesPerItem) {
+      throw new RuntimeException("Unexpected Json size: " + size);
+    }
+    return size;
   }
 
   public static void readList(Parcel parcel, List list) {
